A running chat challenge is announced once and then goes quiet until "Time's up", so players who missed the banner get no reminder that time is running out. The "next challenge" notice rounds the delay down to whole minutes, so a 30 second delay is announced as "0 minutes" and 90 seconds as "1 minutes". A player who joins between rounds is told nothing at all.

Wanted: reminders as a challenge nears its end that repeat the word, a next-challenge notice that shows the real delay in the same style as the time-left display, and joining players told when the next automatic round starts.

Besides marking the server ready once the tick passes 20, onServerTick does two things with the tick count. It ends an active challenge once currentTick reaches challengeEndTick, and it starts a random challenge once nextChallengeTick is reached and nothing is active. Between the start banner and the expiry, nothing is broadcast at all. The only way a player learns the time left is onPlayerJoin, or probably an admin command that calls getTimeRemaining. For a game that rewards the first person to type a word, there should be reminders as the deadline approaches, and each reminder should repeat the word.

I will use fixed marks of 60, 30 and 10 seconds before the end. In ticks these are 1200, 600 and 200, stored largest first in a static array. There is no config field for them, and I must not invent one in ConfigManager, so a constant array in this class is the honest choice. To track progress I keep one int index pointing at the next mark still to be announced. When the index equals the array length, no mark is left. I prefer an index over a set of sent marks. The marks are ordered, and an index makes "skip everything already passed" a single forward scan.

The awkward case is a challenge shorter than a mark. A one-minute challenge sets challengeEndTick to now plus 1200. On the very next tick 1199 ticks remain, which is at or below 1200, so a naive check would send "1:00 left" straight after the banner that says "Time: 1 minute". To avoid that, a helper moves the index past every mark that is at or above the ticks the challenge has when it begins. startChallenge calls it with minutes * 60 * 20L. A 3 minute challenge has 3600 ticks, so all three marks stay. A 1 minute challenge has 1200 ticks, so only the 30 and 10 second marks stay. A 0 minute timed challenge has 0 ticks, so every mark is skipped, and the challenge expires on the next tick as it does now.

restoreState needs the same treatment. The reminder index is not part of GameState, and I will not add it, because that would change the saved format. It can be worked out again instead. After the end tick is shifted, the time left is challengeEndTick minus the current tick. I pass that to the same helper, so a restored challenge with 500 ticks left does not fire the 60 and 30 second reminders late. It will still announce the 10 second mark when that arrives. When the restored state is inactive, or its end tick is unset, I pass 0, which skips every mark.

In onServerTick the countdown check goes after the expiry block and before the auto-start test. That order matters. If the challenge expired this tick it is no longer active, so no reminder follows the "Time's up" line. Also, any challenge still active at that point has at least one tick left, so ticksRemaining is positive. The check scans forward while the remaining ticks are at or below the next mark. If more than one mark was crossed since the last check, it announces only the smallest of them, so players never get a burst of reminders at once. The reminder text uses the mark's own length rather than the exact ticks left. At 1199 ticks left, floor division would show "59s", which looks wrong for a 60 second warning. endChallenge sets the index back to the array length, so a stale index never lingers between rounds, although the active check already guards it.

Next is the delay notice. scheduleNextChallenge divides delayTicks by 1200 and prints minutes. With an autoStartDelay of 30 that is 600 ticks, announced as "Next challenge in 0 minutes". With 90 it is 1800 ticks, announced as "1 minutes". getTimeRemaining already has a readable format: under a minute it shows seconds, such as "59s", and otherwise it shows "m:ss", such as "1:15". I will move that formatting into a private formatDuration that takes a tick count. getTimeRemaining then becomes a call to it, and scheduleNextChallenge uses it too. The 30 second delay then reads "Next challenge in 30s" and 90 seconds reads "1:30". The console line on the not-ready path changes the same way. The comment there about integer division becomes false, so I replace it.

formatDuration must keep getTimeRemaining's output exactly as it is now, because callers show it to admins and joining players. Zero or negative ticks give "0s", as before. 1 to 19 ticks give 0 whole seconds, which shows as "0s", as before. 1500 ticks gives "1:15" and 1180 gives "59s". These are the examples from the existing comment, which I move onto the helper. A delay of 0 now shows "0s" instead of "0 minutes".

For joining players, onPlayerJoin currently returns early whenever no challenge is active. I will split that guard. A null player still returns. When no challenge is running and an automatic one is scheduled in the future, the player is told how long remains, and then the method returns. "Scheduled" needs care. nextChallengeTick is never cleared when a challenge starts, as its field comment says, so after the first auto-start it keeps a tick in the past. I therefore treat a round as scheduled only when the server is set, autoStart is on, and nextChallengeTick is above 0 and above the current tick. While a challenge runs, that stale tick is in the past and the test is false.

I deliberately do not reset nextChallengeTick when a challenge starts, although it is tempting. In the present code, when an admin stops a challenge with autoStart on, the stale past tick makes onServerTick start a new random challenge on the next tick. Clearing the field would quietly change that behaviour, and this task does not ask for it. Because the check compares against the current tick, the stale value does no harm.

I will also add a public getter that returns the time until the next automatic challenge, formatted the same way, or "0s" when none is scheduled. onPlayerJoin uses it, and a status command could probably use it later. It adds to the class without changing any existing signature, so everything that calls getTimeRemaining, endChallenge or the history getters behaves as before.

One worked example covers the whole flow. Take autoStart on, autoStartDelay 30 and challengeDuration 2. Today a win broadcasts "Next challenge in 0 minutes". The next round starts with 2400 ticks left and is silent until "Time's up". A player who joins during the 600 tick gap hears nothing. With the new lines, the win broadcasts "Next challenge in 30s". A player who joins 200 ticks later is told "Next challenge in 20s". In the new round, reminders go out at 1200, 600 and 200 ticks left, reading "1:00", "30s" and "10s left to say 'word'!".

Some things stay as they are. broadcastMessage still drops everything before the server is ready, so reminders before tick 20 are lost silently, just like the banner. Nothing new is saved, so DataManager and the stored JSON are unchanged.

Tests should pin down several things. A 3 minute challenge gets exactly three reminders, one each at 1200, 600 and 200 ticks left. A 1 minute challenge gets only the 30s and 10s reminders. No reminder follows expiry. A restore with 500 ticks left produces only the 10s reminder. formatDuration returns "0s", "59s", "1:15" and "1:30" for 0, 1180, 1500 and 1800 ticks. getTimeUntilNextChallenge returns "0s" while a challenge is active, even though nextChallengeTick is stale.

@@ -41,6 +41,17 @@
     private long nextChallengeTick = -1;
     private boolean isChallengeActive = false;
     /**
+     * Remaining-time marks, in ticks and largest first, at which onServerTick reminds everyone of
+     * the running challenge: 60, 30 and 10 seconds before it expires.
+     */
+    private static final long[] COUNTDOWN_WARNING_TICKS = {1200, 600, 200};
+    /**
+     * Index of the next mark in COUNTDOWN_WARNING_TICKS still to be announced, equal to its length
+     * when none is left. Marks at or above the time a challenge has when it starts or is restored
+     * are skipped, so a 1 minute challenge never warns about 60 seconds.
+     */
+    private int nextWarningIndex = COUNTDOWN_WARNING_TICKS.length;
+    /**
      * Stays false until the tick passes 20; until then broadcastMessage drops every message and
      * startChallenge sends no titles.
      */
@@ -80,6 +91,9 @@
         this.challengeWord = state.challengeWord;
         // A saved end tick of 0 or -1 stays -1 rather than being shifted into a bogus deadline.
         this.challengeEndTick = state.challengeEndTick > 0 ? state.challengeEndTick + shift : -1;
+        // The reminders are not saved; they are worked out again from the time left, so marks the
+        // restored challenge has already passed are not announced late.
+        skipPassedWarnings(this.isChallengeActive && this.challengeEndTick > 0 ? this.challengeEndTick - server.method_3780() : 0);
         this.usedWords.clear();
         if (state.usedWords != null) this.usedWords.addAll(state.usedWords);
         this.challengeHistory.clear();
@@ -118,11 +132,20 @@
             endChallenge("⏰ Time's up! No one said '" + challengeWord + "'");
             if (configManager.getConfig().autoStart) scheduleNextChallenge(configManager.getConfig().autoStartDelay * 20);
         }
+        // Runs after the expiry check, so a challenge that just ended gets no reminder and an active
+        // one always has at least one tick left here.
+        if (isChallengeActive && challengeEndTick > 0) announceCountdown(currentTick);
         if (configManager.getConfig().autoStart && nextChallengeTick > 0 && currentTick >= nextChallengeTick && !isChallengeActive) startRandomChallenge();
     }
 
     public void onPlayerJoin(class_3222 player) {
-        if (player == null || !isChallengeActive) return;
+        if (player == null) return;
+        if (!isChallengeActive) {
+            // Between rounds a joining player is told when the next automatic challenge begins, if
+            // one is still ahead; otherwise nothing is sent.
+            if (isNextChallengeScheduled()) sendMessage(player, "§7No challenge right now. Next challenge in §e" + getTimeUntilNextChallenge());
+            return;
+        }
         String rewardDisplay = announcedRewardName != null ? announcedRewardName : RewardGenerator.getRandomRewardName(configManager);
         sendMessage(player, "§aWelcome! Active challenge: §eSay '" + challengeWord + "'");
         sendMessage(player, "§7Time left: " + getTimeRemaining() + " | Reward: " + rewardDisplay);
@@ -190,6 +213,8 @@
         isChallengeActive = true;
         // Minutes become ticks at 1200 per minute: 3 minutes gives an end tick 3600 past now.
         challengeEndTick = server.method_3780() + (minutes * 60 * 20);
+        // A 3 minute challenge keeps all three reminders; a 1 minute one starts at the 30s mark.
+        skipPassedWarnings(minutes * 60 * 20L);
         pendingReward = RewardGenerator.generateReward(configManager);
         // The name is taken from the same stack that award hands out, so the banner, join messages
         // and the win all name one reward.
@@ -284,14 +309,43 @@
         broadcastMessage("§8[§dCHAT CHALLENGE§8] §cChallenge ended: §7" + reason);
         challengeWord = null;
         challengeEndTick = -1;
+        nextWarningIndex = COUNTDOWN_WARNING_TICKS.length;
     }
 
     private void scheduleNextChallenge(int delayTicks) {
         nextChallengeTick = server.method_3780() + delayTicks;
-        // Integer division drops seconds: a 90 second delay is 1800 ticks, announced as 1 minute.
-        int minutes = delayTicks / 1200;
-        if (!serverReady) System.out.println("§a[Chat Challenge] Next challenge scheduled in " + minutes + " minutes");
-        else broadcastMessage("§8[§dCHAT CHALLENGE§8] §7Next challenge in §e" + minutes + " minutes");
+        // The delay is shown the way time left is shown, so a 90 second delay reads "1:30" and a
+        // 30 second one "30s" instead of being rounded down to whole minutes.
+        String delay = formatDuration(delayTicks);
+        if (!serverReady) System.out.println("§a[Chat Challenge] Next challenge scheduled in " + delay);
+        else broadcastMessage("§8[§dCHAT CHALLENGE§8] §7Next challenge in §e" + delay);
+    }
+
+    private boolean isNextChallengeScheduled() {
+        // nextChallengeTick keeps a past tick after a challenge starts, so only a tick still ahead
+        // counts as scheduled.
+        return server != null && configManager.getConfig().autoStart && nextChallengeTick > 0 && nextChallengeTick > server.method_3780();
+    }
+
+    private void skipPassedWarnings(long ticksLeft) {
+        // Example: 1200 ticks left skips the 1200 mark and keeps 600 and 200; 0 skips them all.
+        nextWarningIndex = 0;
+        while (nextWarningIndex < COUNTDOWN_WARNING_TICKS.length && COUNTDOWN_WARNING_TICKS[nextWarningIndex] >= ticksLeft) nextWarningIndex++;
+    }
+
+    private void announceCountdown(long currentTick) {
+        long ticksRemaining = challengeEndTick - currentTick;
+        int crossed = -1;
+        // If more than one mark has been passed since the last check, only the smallest is
+        // announced, so players get one reminder rather than a burst.
+        while (nextWarningIndex < COUNTDOWN_WARNING_TICKS.length && ticksRemaining <= COUNTDOWN_WARNING_TICKS[nextWarningIndex]) {
+            crossed = nextWarningIndex;
+            nextWarningIndex++;
+        }
+        if (crossed < 0) return;
+        // The mark itself is shown rather than the ticks left, so the 60 second reminder reads
+        // "1:00" and not "59s".
+        broadcastMessage("§8[§dCHAT CHALLENGE§8] §e" + formatDuration(COUNTDOWN_WARNING_TICKS[crossed]) + " §7left to say §e'" + challengeWord + "'§7!");
     }
 
     // Words containing punctuation (e.g. "9+10") are lost by the split, so match the whole message too
@@ -305,17 +359,26 @@
     }
 
     public String getTimeRemaining() {
-        if (isChallengeActive && challengeEndTick > 0) {
-            long currentTick = server.method_3780();
-            // Example: 1500 ticks left is 75 seconds and shows as "1:15"; 1180 ticks is 59 seconds
-            // and shows as "59s".
-            long ticksRemaining = challengeEndTick - currentTick;
-            if (ticksRemaining <= 0) return "0s";
-            long secondsRemaining = ticksRemaining / 20;
-            if (secondsRemaining < 60) return secondsRemaining + "s";
-            else { long minutes = secondsRemaining / 60; long seconds = secondsRemaining % 60; return String.format("%d:%02d", minutes, seconds); }
-        }
+        if (isChallengeActive && challengeEndTick > 0) return formatDuration(challengeEndTick - server.method_3780());
         return "0s";
+    }
+
+    /**
+     * Time until the next automatic challenge, formatted like getTimeRemaining, or "0s" when none
+     * is scheduled ahead.
+     */
+    public String getTimeUntilNextChallenge() {
+        if (!isNextChallengeScheduled()) return "0s";
+        return formatDuration(nextChallengeTick - server.method_3780());
+    }
+
+    private String formatDuration(long ticks) {
+        // Example: 1500 ticks is 75 seconds and shows as "1:15"; 1180 ticks is 59 seconds and shows
+        // as "59s". Partial seconds are dropped, and nothing left shows as "0s".
+        if (ticks <= 0) return "0s";
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + "s";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getRandomWordSample() {
